Both tests in EchoWebSocketListenerTest repeat the same preparation: each builds the listener for the same session id, registers a recorder and runs the main looper before asserting. Only one copy explains why the looper must run, and the first test also spells out its incoming frames twice. Please state each of these once, so that the tests show only what differs. Every existing check must stay.

Each test starts by creating an `EchoWebSocketListener("sid-1")` and a `RecordingListener` registered on `listener.chatManager`, and each ends its driving phase with `shadowOf(Looper.getMainLooper()).idle()`. Those three statements are identical in both tests. The reason for the `idle()` call is written only in `logsInAnswersPingAndHandsOnTheJsonMessages`, so a reader of `reportsALostSocketUnlessTheAppStoppedIt` sees a bare looper call with no explanation. A third test would have to copy all of it again, and forgetting the looper call could make an event assertion run before a posted event arrives.

`response` is already a property of the test class, so I make `listener` and `events` properties beside it. JUnit creates a new instance of the class for every test method, so each test still gets its own listener and an empty recorder, and nothing recorded in one test appears in the other. I prefer this to a `@Before` method, which would need `lateinit` properties and another import for the same effect. The looper call becomes a small function, `deliverPostedEvents`, and the explanation moves to its comment, where it covers both callers. I leave `onOpen` in the tests: the first one checks the login that goes out on open, so that step belongs in its body.

The first test also writes its two JSON frames once as input and again as the expected messages. I name them `ping` and `login` and use them on both sides, which states directly that the frames are handed on as they came. The expected contents of `socket.sent` stay as literals, because the login that goes out carries a `hash_id` and is a different text from the incoming one.

Take the incoming frame `{"type":"ping"}`. Under the present lines the test expects `{"type":"pong"}` as the second sent text and `{"type":"ping"}` as the first entry of `events.messages`; under the new lines it expects exactly the same two values, the latter through `ping`. In the second test, `onFailure` with `IOException("reset")`, then `stopWS(true)` and `onClosed` with code 1000 must still leave `events.failures` at 1 and `isLoginInSocket.value` at false. If the close were wrongly counted as well, `failures` would be 2 and the assertion would fail as it does today.

Two ordering points need care. Kotlin initialises properties in the order they are declared, so `listener` has to stand before `events`, whose initialiser registers on it. The listener is now also constructed while the test instance is being created, not inside the test method. Robolectric probably has the main looper ready by then, but running both tests should confirm it. Registration still happens before `onOpen`, so no event can be missed. No new case is needed, since the existing assertions already pin the behaviour and all of them remain.

@@ -50,32 +50,42 @@
      */
     private val response = Response.Builder().request(socket.request()).protocol(Protocol.HTTP_1_1)
         .code(101).message("Switching Protocols").build()
+    /**
+     * The listener under test, which logs in with the session id "sid-1".
+     */
+    private val listener = EchoWebSocketListener("sid-1")
+    /**
+     * Records what the listener reports; registered before any test drives the socket.
+     */
+    private val events = RecordingListener().also { listener.chatManager.registerListener(it) }
+
+    /**
+     * Runs the main looper, so anything the listener posts to the main thread has been delivered.
+     * Call it before asserting on events.
+     */
+    private fun deliverPostedEvents() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun logsInAnswersPingAndHandsOnTheJsonMessages() {
-        val listener = EchoWebSocketListener("sid-1")
-        val events = RecordingListener().also { listener.chatManager.registerListener(it) }
+        val ping = """{"type":"ping"}"""
+        val login = """{"type":"login"}"""
 
         listener.onOpen(socket, response)
-        listener.onMessage(socket, """{"type":"ping"}""")
-        listener.onMessage(socket, """{"type":"login"}""")
+        listener.onMessage(socket, ping)
+        listener.onMessage(socket, login)
         // Not JSON: the test expects this to be neither answered nor handed on.
         listener.onMessage(socket, "not json")
-        // Events are asserted only after the main looper has run, so anything the listener posts
-        // to the main thread has been delivered.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPostedEvents()
 
         // The login carrying the session id goes out on open, before the pong that answers the
         // ping.
         assertEquals(listOf("""{"type":"login","hash_id":"sid-1"}""", """{"type":"pong"}"""), socket.sent)
         assertEquals(true, ProviderChatSessions.isLoginInSocket.value)
-        assertEquals(listOf("""{"type":"ping"}""", """{"type":"login"}"""), events.messages)
+        assertEquals(listOf(ping, login), events.messages)
     }
 
     @Test
     fun reportsALostSocketUnlessTheAppStoppedIt() {
-        val listener = EchoWebSocketListener("sid-1")
-        val events = RecordingListener().also { listener.chatManager.registerListener(it) }
         listener.onOpen(socket, response)
 
         // A failure while the app still holds the socket counts as one lost connection. The close
@@ -83,7 +93,7 @@
         listener.onFailure(socket, IOException("reset"), null)
         listener.stopWS(true)
         listener.onClosed(socket, 1000, "")
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPostedEvents()
 
         assertEquals(false, ProviderChatSessions.isLoginInSocket.value)
         assertEquals(1, events.failures)
